The call list for a lead shows one "Line N" row for every entry it is given, whatever that entry holds. An empty or blank entry still gets a call button that dials nothing, the same number listed twice gets two rows, and stray spaces go straight into the call. A null list crashes the list.

The list should show only dialable numbers: each trimmed, each shown once at its first position, and numbered without gaps. Since the adapter will keep its own cleaned copy, later changes to the caller's list will not reach it. Callers need a supported way to hand over a new set of numbers for the same lead, cleaned the same way.

Today the adapter keeps the exact list object it is given. The constructor assigns `this.phoneNumbers = phoneNumbers`, `getItemCount` returns its size, and `onBindViewHolder` labels each row "Line " plus the position plus one. A click reads the position back from the view tag and hands `phoneNumbers.get(pos)` to one of three call paths. Nothing between the caller's list and the call button looks at the content of an entry.

That is a problem because the numbers come from the lead. One caller passes `mTask.getFeatureNos()` and the other passes `currentLead.getFeatureNos()`. Lead data like this probably arrives from a server or a form, so it can hold empty strings, padded values or the same line twice. Each such entry becomes its own row with a live call button. A blank row ends in `makeCall("")` or a `CommonWebServices.call` with an empty number. A duplicate shows the agent two "Line" rows that ring the same phone.

Here is an example. Suppose the list is "9876500001", "", "9876500001", " 9876500002 ". Today there are four rows, Line 1 to Line 4. Line 2 dials an empty string, Line 3 repeats Line 1, and Line 4 passes the number with its surrounding spaces. With the change the adapter holds "9876500001" and "9876500002". It shows two rows, Line 1 and Line 2, and each button passes the trimmed number.

I want the cleaning to happen once, when the list is taken in, and not on every bind or click. If rows were hidden during binding, `getItemCount` would still count the junk entries, positions would no longer match labels, and "Line N" would skip numbers. So I build a cleaned copy up front in a private static helper and store only that copy. The helper skips null entries, trims each string, drops empty results, and collects the rest in a `LinkedHashSet`, which removes repeats and keeps first-seen order. That order matters, because agents probably know "Line 1" as the lead's main number. A null list comes out as an empty list, so the row count is zero and nothing crashes in `getItemCount`.

Copying does change one thing. Today a caller could in principle change its own list and call `notifyDataSetChanged` to update the rows. After the change that no longer works, because the adapter no longer shares the list. To keep a supported route, I add a public method that takes a new list, runs it through the same helper, stores the result and calls `notifyDataSetChanged`. Both current callers only construct the adapter once, so nothing they do today depends on sharing the list. Their constructor calls compile unchanged.

Once the numbers can be replaced, the guard in the click listener becomes a real case, no longer a theoretical one. The listener reads the outer `phoneNumbers` field when it fires, not a copy captured at bind time. So a click on a row that is still on screen after a shorter list arrives has a tag past the new end, and `phoneNumbers.size() > pos` makes it do nothing. I keep that check and reword its comment to say the list may have been replaced by a shorter one. I also read the number once into a local before the three call paths, so all three branches clearly dial the same cleaned value.

I also looked at filtering in the listener alone, checking the number for blankness before calling. That would stop empty calls, but it would leave dead rows and duplicate rows on screen, and the labels would still count them. It fixes the symptom at the wrong layer. Another option is to clean inside each caller before building the adapter. That repeats the logic in both callers, and the fallback path through `CommonWebServices` would still depend on every future caller remembering to clean. The adapter is the one place that turns numbers into rows, so it should own the rule.

I do not try to normalise numbers beyond trimming. Stripping dashes or country prefixes could merge two different lines or break dialling in ways I cannot judge from this file. Two entries that differ only in such formatting therefore stay as two rows. Trimming and exact-match de-duplication are safe, because no real number begins or ends with a space.

Most of the rest stays as it is. The field keeps its name and type, and the row layout and holder are untouched. The order in which the activities are checked stays the same, so `TaskDetailsActivity` still wins when both are set and the lead is only passed on the other two paths. The label text is still "Line " plus a one-based position, only now over the cleaned list. The header comment, which says the constructor's list replaces the default and its size is the row count, becomes false. I rewrite it to describe the cleaned copy. I also extend the constructor's Javadoc to say the given list is not kept.

There are some edge cases. A list made only of blanks gives an empty adapter with no rows, which is better than buttons that dial nothing. A list with nulls does not throw when an entry is trimmed, because nulls are skipped before `trim`. A single number padded with spaces becomes one clean row. Repeated calls to the new method with the same list are harmless: each produces a fresh copy and a full redraw, which is fine for lists this short.

A unit test for the helper's behaviour through the adapter should pin down the example above: four entries in, `getItemCount` of two, and the first and second positions holding the trimmed numbers in first-seen order. It should also cover a null list giving a count of zero, and a list of only blanks giving zero. A test of the refresh path should build the adapter with three numbers, replace them with one and check the count drops to one. In an instrumented test, a click on a stale third row should then reach none of the call paths.

Overall the change keeps every current construction working. It removes rows that could never place a useful call and gives the lead screens one clean way to update the numbers later.

@@ -2,8 +2,12 @@
  * Shows a lead's phone numbers as "Line N" rows, each with a call button. A click takes one of
  * three paths. A TaskDetailsActivity, if given, makes the call. Otherwise a
  * MultiTaskDetailsActivity makes it with the lead. If neither was given, CommonWebServices places
- * the call through the shared preferences and the context. The constructor's list replaces the
- * empty default list, so its size is the row count.
+ * the call through the shared preferences and the context. The adapter keeps its own copy of the
+ * numbers it is given, cleaned so that only dialable lines are shown: entries that are null or
+ * blank are dropped, surrounding spaces are trimmed and a number that repeats is shown once, at
+ * its first position. The size of that cleaned copy is the row count, so the "Line N" labels run
+ * without gaps. A new set of numbers for the same lead can be handed over later and goes through
+ * the same cleaning.
  */
 package net.telrarix.atlas.b2c.adapters;
 
@@ -20,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.telrarix.atlas.b2c.R;
 import net.telrarix.atlas.b2c.controller.networkcontroller.CommonWebServices;
@@ -39,18 +44,48 @@
 
     /**
      * Either activity may be null; which one is non-null decides the call path in
-     * onBindViewHolder.
+     * onBindViewHolder. The given list is not kept: the adapter shows a cleaned copy of it, so
+     * later changes to that list do not reach the rows; use setPhoneNumbers to replace them.
      */
     public PhoneNumbersAdapter(Context context, ArrayList<String> phoneNumbers, Lead lead,
                                TaskDetailsActivity taskDetailsActivity, MultiTaskDetailsActivity multiTaskDetailsActivity)
     {
-        this.phoneNumbers = phoneNumbers;
+        this.phoneNumbers = dialableNumbers(phoneNumbers);
         this.context = context;
         this.lead = lead;
         this.taskDetailsActivity = taskDetailsActivity;
         this.multiTaskDetailsActivity = multiTaskDetailsActivity;
     }
 
+
+    /**
+     * Replaces the shown numbers with a cleaned copy of the given list and redraws the rows.
+     * A click on a row whose position is past the end of the new list does nothing.
+     */
+    public void setPhoneNumbers(ArrayList<String> phoneNumbers) {
+        this.phoneNumbers = dialableNumbers(phoneNumbers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of the given list that can be dialled, trimmed, in their original
+     * order and each number only once. A null list gives an empty list.
+     */
+    private static ArrayList<String> dialableNumbers(ArrayList<String> numbers) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number == null) {
+                    continue;
+                }
+                String trimmed = number.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 
     @Override
     public int getItemCount() {
@@ -67,18 +102,19 @@
             public void onClick(View v) {
                 int pos = (int) v.getTag();
                 // Clicks whose stored position is no longer inside the list do nothing, which
-                // avoids an index error if the list shrank.
+                // avoids an index error if the numbers were replaced by a shorter list.
                 if (phoneNumbers.size() > pos) {
+                    String number = phoneNumbers.get(pos);
                     // The activities are checked in a fixed order, so if both are set,
                     // TaskDetailsActivity wins and the lead is not passed.
                     if (taskDetailsActivity != null) {
-                        taskDetailsActivity.makeCall(phoneNumbers.get(pos));
+                        taskDetailsActivity.makeCall(number);
                     } else if (multiTaskDetailsActivity != null) {
-                        multiTaskDetailsActivity.makeCall(phoneNumbers.get(pos), lead);
+                        multiTaskDetailsActivity.makeCall(number, lead);
                     } else {
                         CommonWebServices commonWebServices = new CommonWebServices();
                         commonWebServices.call(SharedPrefUtils.getInstance(context),
-                                context, lead, phoneNumbers.get(pos), null);
+                                context, lead, number, null);
                     }
                 }
             }
